The "more" bottom sheet for my micro courses always shows its two action rows with whatever text the layout gives them, and both rows are always present. Callers cannot relabel an action for the course at hand, and they cannot drop an action that does not apply. The only options are a second copy of the layout or a second popup class. I want callers to be able to replace the label of either action row and to hide either row. The existing click behaviour, the cancel row and the slide animations should stay as they are.

Today the popup inflates its layout in the constructor and looks up three views in onViewCreated. Those are the two action rows, tv_first_action and tv_second_action, and the cancel row, tv_cancel. The two action rows are held only in local variables typed as plain View, and they are used once to attach click listeners. Each action listener calls dismiss() first and then forwards to onFirstAction or onSecondAction if a listener is present. Cancel only dismisses. Once onViewCreated returns, nothing keeps a reference to the rows, so there is no way to change what they say or whether they are shown.

That is the gap. The sheet's text and its set of actions are fixed by the layout. The single caller builds the popup in MicroCourseMineActivity with the two-argument constructor and an anonymous OnMoreActionListener. Any screen that wants a different pair of actions, or only one, has nothing to configure. It would have to copy the layout and the class.

The fix is for the popup to keep both action rows as fields and to expose small setters on them. There is a label setter for each row, taking either a CharSequence or a string resource id, and a visibility setter for each row. The setters return the popup itself so a caller can chain them before showing. That matches the builder-like style BasePopupWindow setters usually have.

I considered passing labels and flags through the constructor instead. That would either change the existing two-argument signature, which the activity relies on, or grow a set of overloads for every combination of "custom first label", "hidden second row" and so on. Setters keep the current constructor untouched, so the existing call compiles and behaves exactly as now. A caller only pays for what it uses. I also considered leaving the rows as View and casting at the point of use. But the rows carry the tv_ prefix, the cancel row beside them is already looked up as a TextView, and findViewById is generic here. Typing the fields as TextView is cleaner. That the two rows really are TextViews in popup_my_microcourse_more_v4 still has to be checked in the layout, though the naming makes it very likely.

Timing matters for the fields. The constructor assigns the listener and then calls setContentView. As the existing comment says, that is what leads to onViewCreated, so the fields are filled in by the time the constructor returns. They are declared without initializers on purpose. A field initializer runs after the superclass constructor and before the constructor body, and without initializers there is nothing that could overwrite a reference that onViewCreated has already stored. The setters can therefore be called immediately after construction, which is how a caller would naturally use them. I am extending the constructor comment to say this, because the setters depend on that ordering just as the click wiring does.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden row gives up its space and the sheet gets shorter instead of keeping an empty gap. This fits the animations. Both TranslateAnimations use RELATIVE_TO_SELF with a Y of 1.0f, so they slide by whatever the sheet's own height is at that moment. A sheet with one row hidden still rises fully from below its resting place and sinks fully out of it over 250 ms. The animations need no change.

The click behaviour stays exactly as it is. Each action listener still calls dismiss() before the callback, and the null check on the listener stays. The only difference in onViewCreated is that the lookups now store into fields and the listeners are attached through those fields. A relabelled row still reports through the same interface method as before. Putting "Rename" on the first row does not change that tapping it calls onFirstAction. The callback is tied to the row's position, not its text, and callers need to know that when they relabel.

Here is an example. Say a caller wants only the second action, labelled from a string resource. Today it constructs the popup and shows it, and both rows appear with their layout text. Tapping the first row dismisses the sheet and calls onFirstAction even though that action makes no sense for this screen. With the new setters, the caller chains setFirstActionVisible(false) and setSecondActionText with its resource id before showing. The first row is GONE, so only the second row and cancel are visible. The second row shows the resource's text, and tapping it dismisses and calls onSecondAction as before.

Here is a second case. A caller that changes nothing gets the same sheet as today, because no setter runs and the layout's text and visibility stay in force. That covers the existing activity, which only constructs the popup with its listener.

Edge cases: passing null to the CharSequence setter goes straight to TextView.setText. The row then shows no text rather than reverting to the layout text. I leave that as the platform behaves rather than inventing a fallback. Hiding both action rows leaves only the cancel row, which is odd but harmless and still dismisses normally. Calling a visibility setter with true after false brings the row back. Because the state lives on the views, and the popup reuses its content view across shows, labels and visibility set once persist across repeated shows of the same instance. The existing classList and selectedIndex fields are untouched. The header comment needs updating so it no longer describes the two rows as fixed, and I also need the StringRes annotation import for the resource overloads.

A test should pin down several things. After construction, both setters work without waiting for a show. setFirstActionVisible(false) leaves the first row at View.GONE and setting it back to true restores View.VISIBLE. The label setters change the text of the matching row and not the other row. After relabelling, tapping a row still dismisses and then calls the same listener method as before, and with a null listener the tap still only dismisses. It is also worth confirming that the default construction path leaves both rows visible with their layout text, so the existing screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action sheet with two action rows and a cancel row. Each action row dismisses the
  * popup first and then calls its matching listener method, cancel only dismisses, and a null
- * listener is allowed. Show and dismiss slide the sheet by its own height over 250 ms.
+ * listener is allowed. The label of each action row can be replaced and either row can be hidden,
+ * so callers can reuse the sheet for different actions. Show and dismiss slide the sheet by its
+ * own height over 250 ms.
  */
 package com.zenreren.cloudclassassitant.v4.view;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zenreren.cloudclassassitant.v4.bean.ClassBeanV4;
 import com.zenreren.useraccount.R;
@@ -33,11 +36,17 @@
 
     private OnMoreActionListener listener;
 
+    // Filled in by onViewCreated; declared without initializers so nothing overwrites them after
+    // setContentView has run.
+    private TextView firstActionView;
+    private TextView secondActionView;
+
     public PopupMyMicroCourseMoreV4(Context context, OnMoreActionListener listener) {
         super(context);
         this.listener = listener;
         // The listener is assigned before setContentView, so it is set by the time onViewCreated
-        // wires the clicks.
+        // wires the clicks. onViewCreated also keeps the action rows, so the label and visibility
+        // setters below can be used as soon as the constructor returns.
         setContentView(R.layout.popup_my_microcourse_more_v4);
     }
 
@@ -45,14 +54,14 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
 
-        View secondAction = contentView.findViewById(R.id.tv_second_action);
-        View firstAction = contentView.findViewById(R.id.tv_first_action);
+        secondActionView = contentView.findViewById(R.id.tv_second_action);
+        firstActionView = contentView.findViewById(R.id.tv_first_action);
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
 
 
         // On both action rows, dismissal is started before the callback, so the listener runs with
         // the sheet already closing.
-        secondAction.setOnClickListener(new View.OnClickListener() {
+        secondActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -62,7 +71,7 @@
             }
         });
 
-        firstAction.setOnClickListener(new View.OnClickListener() {
+        firstActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -78,6 +87,38 @@
                 dismiss();
             }
         });
+    }
+
+    // Relabelling a row does not change which listener method it calls.
+    public PopupMyMicroCourseMoreV4 setFirstActionText(CharSequence text) {
+        firstActionView.setText(text);
+        return this;
+    }
+
+    public PopupMyMicroCourseMoreV4 setFirstActionText(@StringRes int textRes) {
+        firstActionView.setText(textRes);
+        return this;
+    }
+
+    public PopupMyMicroCourseMoreV4 setSecondActionText(CharSequence text) {
+        secondActionView.setText(text);
+        return this;
+    }
+
+    public PopupMyMicroCourseMoreV4 setSecondActionText(@StringRes int textRes) {
+        secondActionView.setText(textRes);
+        return this;
+    }
+
+    // A hidden row is GONE, so the sheet shrinks and the slide animations follow its new height.
+    public PopupMyMicroCourseMoreV4 setFirstActionVisible(boolean visible) {
+        firstActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public PopupMyMicroCourseMoreV4 setSecondActionVisible(boolean visible) {
+        secondActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
